The filter dialog forgets everything when the activity is recreated, for example on rotation. Any population range, language, country choice or only-capitals tick the user has made but not yet confirmed is thrown away. The dialog comes back with a fresh default filter, and the countries button reappears even where the caller had hidden it. The dialog should return in the same state it was left in: the same pending filter values and the same countries-button visibility. Then the user's unconfirmed edits survive a configuration change, and screens that forbid country selection keep forbidding it.

Right now the dialog keeps all of its state in three plain fields: settings, showCountries and context. None of them is written to the instance state. When the system rebuilds the fragment, it uses the no-argument constructor, so settings is null again. onAttach treats that null as the sign of recreation. It builds new CityFilter(Language.fromContext(activity)), forces showCountries to true and takes the activity as context. The comment there even admits that recreation loses the previous filter. rebind then finds the rebuilt dialog under DFC and hands its children callbacks tied to it. Those callbacks write into this fresh default filter, not the one the user was editing.

That causes two visible faults. First, every pending change is lost: a range accepted from PopulationDialog, a language from LanguageDialog, a country selection, and the only-capitals checkbox. The checkbox is set from settings.onlyCapitals in createView, so it simply shows the default again. Second, the countries button comes back. FragmentListItems passes allowCountrySelection as the show argument, so some screens deliberately hide that button. After a rotation they show it anyway, because onAttach sets showCountries to true whenever settings is null.

The fix is to save the dialog's state in onSaveInstanceState and read it back in onCreate. Fragment lifecycle order makes this clean. onAttach runs before onCreate, so by the time onCreate sees a non-null saved bundle, onAttach has already built the default filter. onCreate only needs to overwrite that filter's fields with the saved values and restore showCountries. createView probably runs from dialog creation, which comes after onCreate, so the checkbox and the countries button are built from the restored values. The null check in onAttach can stay as it is, since it still supplies the filter object and the context.

One alternative would be to save settings.serialize(), the same string getValue returns, and rebuild the filter from it. But I only know the serializing direction of CityFilter, and I don't want to rely on a parse method I haven't confirmed. Another option would be to make CityFilter Parcelable or Serializable, but that means changing a type used elsewhere. Instead I save the individual pieces the dialog edits itself. populationRange and languageCode are Strings, since the callbacks assign the accepted String to them directly. onlyCapitals is a boolean. countryCode is passed to CountriesDialog the same way the population range is passed to PopulationDialog, and it is written back through setCountryCode(String), so it is probably a String in that same accepted form. That still has to be checked against CityFilter.

For restoring the countries, I go through setCountryCode, as the countries callback does, instead of assigning the field. Whatever bookkeeping that setter does, such as dropping the cached query, then happens as usual. I call it only when a saved value exists, so a filter with no country selection doesn't hand null to the setter. populationRange and languageCode are restored as saved, including null, because null was their actual value before recreation. After the restore I null cachedQuery, as most other changes in this dialog do, so no query built for the default filter survives.

Edge cases. I check that the bundle contains my own key before restoring, not just that it is non-null, so a bundle from some other source cannot wipe the fields. On a first show, onCreate gets a null bundle and nothing changes: the constructor-supplied filter and show flag are used exactly as before. The context field is not saved. It can't be serialized, and onAttach plus rebind already supply a fresh one.

Here is an example. A screen opens the dialog with show false. The user accepts "1000,50000" from the population child and ticks only-capitals, then rotates. Today the rebuilt dialog shows the default filter's population range and capitals flag, the countries button is visible, and getValue returns the serialization of the default filter. With the new lines, populationRange is "1000,50000", onlyCapitals is true, the checkbox is ticked and the countries button is gone. getValue then serializes the filter the user actually built.

A second example: the user accepts a country selection and then rotates while the country child is still open. rebind gives that child a CountriesCallback bound to the rebuilt dialog. Today, accepting again writes into the default filter, and the earlier population and language edits are gone. With the new lines, the rebuilt dialog already holds the saved population, language and countries, so a second acceptance lands on top of the preserved state.

The onAttach comment has to change, because it describes the lost-state behaviour that no longer holds. The default filter is now only a starting point that onCreate overwrites. A test should recreate the dialog after setting each field and after constructing it with show false. It should then assert that getValue matches the pre-recreation serialization, that the checkbox state matches, and that the countries button stays hidden. It should also check that a dialog created normally, with no saved state, still uses the filter passed to the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,12 @@
 	private CityFilter settings = null;
 	private boolean showCountries = false;
 	private Context context = null;
+	
+	private final static String STATE_SHOW_COUNTRIES = "filterShowCountries";
+	private final static String STATE_POPULATION = "filterPopulationRange";
+	private final static String STATE_LANGUAGE = "filterLanguageCode";
+	private final static String STATE_COUNTRIES = "filterCountryCode";
+	private final static String STATE_ONLY_CAPITALS = "filterOnlyCapitals";
 
 	public FilterDialog() {
 		super();
@@ -111,12 +118,41 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Recreation loses the previous filter, so a new one for the activity's language is used
-		// and the countries button is shown again.
+		// Recreation starts from a new filter for the activity's language; onCreate then replaces
+		// its values and the countries button visibility with the saved ones.
 		if (settings == null) {
 			settings = new CityFilter(Language.fromContext(activity));
 			showCountries = true;
 			context = activity;
+		}
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COUNTRIES)) {
+			// onAttach has already built a default filter, the saved values overwrite it.
+			showCountries = savedInstanceState.getBoolean(STATE_SHOW_COUNTRIES);
+			settings.populationRange = savedInstanceState.getString(STATE_POPULATION);
+			settings.languageCode = savedInstanceState.getString(STATE_LANGUAGE);
+			final String countries = savedInstanceState.getString(STATE_COUNTRIES);
+			if (countries != null) {
+				settings.setCountryCode(countries);
+			}
+			settings.onlyCapitals = savedInstanceState.getBoolean(STATE_ONLY_CAPITALS);
+			settings.cachedQuery = null;
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settings != null) {
+			outState.putBoolean(STATE_SHOW_COUNTRIES, showCountries);
+			outState.putString(STATE_POPULATION, settings.populationRange);
+			outState.putString(STATE_LANGUAGE, settings.languageCode);
+			outState.putString(STATE_COUNTRIES, settings.countryCode);
+			outState.putBoolean(STATE_ONLY_CAPITALS, settings.onlyCapitals);
 		}
 	}
 
